The address form tests only check styling from the first bind. Text colour, hint colour, font and page background are pushed through the form's setters, and through the edit-address screen's setters into its nested form, exactly once. Nothing checks what happens when those values change on a form that is already bound, which is what happens when a theme is reapplied. A binding that styles only on first bind, or a nested form that stops taking updates from its parent, would pass today. The tests should restyle a bound form, both standalone and nested, and confirm every field and the page background follow.

The shared helper `assertFormShows` compares a form binding against one fixed set of expectations. It reads the text and hint of all eight fields and requires `CONTENT` as the text colour. It requires the hint colour to carry `HINT`'s RGB at alpha 77, and the cursor drawable to equal `HINT` itself. It also expects 20sp, the "serif" typeface and `PAGE` on child 0 of the form root. The standalone form test and the edit-address screen test both call it once, right after their first `executePendingBindings`, and neither changes a style value afterwards.

This leaves a gap. A data binding can be written so that a style attribute is applied only when the layout first binds. It can also be written so that a nested include picks up the outer value once and then ignores later changes. Either mistake would pass the current tests, because nothing sets a second value. The only rebinding the tests do now is for models, hints and boolean flags, which cover text, visibility and the enabled state. None of it covers colours or fonts.

What I need is a way to state different expected style values without copying the whole assertion loop. The natural shape is an overload of `assertFormShows` that takes the text colour, hint colour, font family and page colour. The current one-argument version becomes a delegate that passes `CONTENT`, `HINT`, "serif" and `PAGE`. Both existing call sites keep their meaning and stay as they are. The loop body swaps those constants for the parameters. The comment about the hint alpha and the full-opacity cursor must then speak of "the hint colour" instead of `HINT`, or it would be false for the restyled case.

I am leaving the content size out of the parameters on purpose. The file maps size strings to sp values per view, and the only mapping it pins for form fields is "large" to 20sp. I have no grounded number for another size string on these fields, and inventing one would risk a false failure. The restyle therefore keeps "large", and the 20sp check still holds. The model and hints are also left alone, so the text and hint comparisons against `values(model())` and the literal hint list remain valid after restyling.

For the second set of values I want three new opaque constants, each distinct from the existing five. That way the equality asserts cannot pass by coincidence, which follows the file's own rule for its colour roles. `RESTYLED_TEXT` is 0xFF6A1B9A, `RESTYLED_HINT` is 0xFF4060A0 and `RESTYLED_PAGE` is 0xFFFFF8E1. The hint colour must be fully opaque because the helper asserts that the cursor drawable equals the hint colour exactly. A translucent value would turn that into a test of something else. For the font I use "monospace", compared through `Typeface.create(font, Typeface.NORMAL)` in the same way the "serif" check already works.

In the standalone form test the restyle goes right after the first `assertFormShows(f)` and before the null-model step. It calls `setFieldTextColor`, `setHintColor`, `setPageFont` and `setPageBgColor` with the new values, runs `executePendingBindings`, and then calls the overload. The null-model section that follows still only checks text and hints, so its order relative to the restyle does not matter.

In the edit-address screen test the same four setters go on the outer binding after its existing assertions. I then check `b.shippingAddressContainer` with the overload. This is the more valuable half. It shows the include's variables are linked to the outer ones for later changes too, not just copied once. I deliberately do not assert anything new on the outer views for the page colour. Both `setPageBgColor` and `setMenuBgColor` were given `PAGE` there, so I cannot tell from these lines which one feeds the bottom container.

Here is a concrete case. After the first bind, `fields[0].getCurrentTextColor()` is 0xFF202020. With the restyle, the test expects 0xFF6A1B9A. If the binding applied the colour only once, the field would still report 0xFF202020 and the assert would fail. For the hint, the new test expects alpha 77 with RGB 0x4060A0 on the hint text and 0xFF4060A0 on the cursor drawable. The old values there were alpha 77 with RGB 0x808080 and 0xFF808080. Child 0 of the form root moves from 0xFFF5F5F5 to 0xFFFFF8E1.

There is one edge I considered. If a binding builds a new cursor drawable on each bind instead of tinting the existing one, `getTextCursorDrawable()` still returns whatever is current, so the cast to `GradientDrawable` and the colour read work either way. I also update the class header comment so that it describes restyling next to the null rebinding. I extend the helper's doc comment to point at the overload as well.

A rejected alternative was to move the restyle into a separate test method. That would need the whole first-bind setup again in both places. It would also lose what matters here: the second values replace first values that were already applied, rather than landing on a fresh layout, and that replacement is exactly what the gap leaves untested.

@@ -6,7 +6,8 @@
  * values() helpers list the eight form fields and the eight model getters in the same order, so
  * index i in one array always pairs with index i in the other. Two-way binding is checked by
  * typing into views and reading the model. Rebinding with null models and flags checks that views
- * clear or fall back.
+ * clear or fall back. Restyling a bound form, directly or through the edit-address screen, checks
+ * that later style values replace the first ones.
  */
 package com.sylarel.snappy.hyperstore.checkout;
 
@@ -53,6 +54,13 @@
     private static final int PAGE = 0xFFF5F5F5;
     private static final int ACTIVE = 0xFF00AA55;
     private static final int HINT = 0xFF808080;
+    /**
+     * A second opaque set, distinct from the values above, used when a bound form is restyled. A
+     * binding that keeps its first style values fails against these.
+     */
+    private static final int RESTYLED_TEXT = 0xFF6A1B9A;
+    private static final int RESTYLED_HINT = 0xFF4060A0;
+    private static final int RESTYLED_PAGE = 0xFFFFF8E1;
 
     /**
      * Sets all eight form fields. assertFormShows calls this again to build its expected text, so
@@ -98,28 +106,35 @@
     /**
      * Shared by the standalone form test and the edit-address screen test. It proves that the form
      * shows the same result whether its values are set directly or passed down from an outer
-     * binding.
+     * binding. This version expects the first style values. The overload below takes the text
+     * colour, hint colour, font and page colour, so a restyled form can be checked the same way.
      */
     private static void assertFormShows(HyperStoreAddressFormBinding f) {
+        assertFormShows(f, CONTENT, HINT, "serif", PAGE);
+    }
+
+    private static void assertFormShows(HyperStoreAddressFormBinding f, int textColor, int hintColor, String font,
+            int pageColor) {
         String[] expected = values(model());
         String[] hints = {"Name", "Mobile", "Email", "House", "Street", "Landmark", "City", "Zip"};
         EditText[] fields = fields(f);
         for (int i = 0; i < fields.length; i++) {
             assertEquals(expected[i], fields[i].getText().toString());
             assertEquals(hints[i], fields[i].getHint().toString());
-            assertEquals(CONTENT, fields[i].getCurrentTextColor());
-            // The hint text keeps HINT's RGB but is drawn at alpha 77, so alpha and RGB are
-            // checked separately. The cursor drawable, by contrast, must equal HINT at full
-            // opacity.
+            assertEquals(textColor, fields[i].getCurrentTextColor());
+            // The hint text keeps the hint colour's RGB but is drawn at alpha 77, so alpha and RGB
+            // are checked separately. The cursor drawable, by contrast, must equal the hint colour
+            // at full opacity.
             assertEquals(77, Color.alpha(fields[i].getCurrentHintTextColor()));
-            assertEquals(HINT & 0xFFFFFF, fields[i].getCurrentHintTextColor() & 0xFFFFFF);
-            assertEquals(HINT, ((GradientDrawable) fields[i].getTextCursorDrawable()).getColor().getDefaultColor());
+            assertEquals(hintColor & 0xFFFFFF, fields[i].getCurrentHintTextColor() & 0xFFFFFF);
+            assertEquals(hintColor,
+                    ((GradientDrawable) fields[i].getTextCursorDrawable()).getColor().getDefaultColor());
             // The content size string "large" is expected to give 20sp on each of these fields.
             assertEquals(20f, TestBindings.sp(fields[i]), 0.01f);
-            assertEquals(Typeface.create("serif", Typeface.NORMAL), fields[i].getTypeface());
+            assertEquals(Typeface.create(font, Typeface.NORMAL), fields[i].getTypeface());
         }
         // Child 0 of the form root is the view that takes the page background colour.
-        assertEquals(PAGE, TestBindings.fill(((ViewGroup) f.getRoot()).getChildAt(0)));
+        assertEquals(pageColor, TestBindings.fill(((ViewGroup) f.getRoot()).getChildAt(0)));
     }
 
     /** Types a value into every field but the one at skip; the model must hold what was typed. */
@@ -159,6 +174,15 @@
         f.executePendingBindings();
         assertFormShows(f);
 
+        // Restyling a bound form must reach every field and the page background, not keep the
+        // first values. The size string stays "large", so the 20sp check still applies.
+        f.setFieldTextColor(RESTYLED_TEXT);
+        f.setHintColor(RESTYLED_HINT);
+        f.setPageFont("monospace");
+        f.setPageBgColor(RESTYLED_PAGE);
+        f.executePendingBindings();
+        assertFormShows(f, RESTYLED_TEXT, RESTYLED_HINT, "monospace", RESTYLED_PAGE);
+
         // Binding a null model and null hints must clear the text to "" and remove the hint, not
         // keep the earlier values.
         f.setAddressItem(null);
@@ -236,6 +260,15 @@
         assertEquals(Color.BLACK, ((GradientDrawable) b.editAddressBottomShadow.getBackground()).getColors()[0]);
         assertEquals(Color.MAGENTA,
                 b.progressBarContainer.progressBar.getIndeterminateTintList().getDefaultColor());
+
+        // Restyling the screen after the first bind must also be passed down to the nested form,
+        // while its model and hints stay as they were.
+        b.setFieldTextColor(RESTYLED_TEXT);
+        b.setHintColor(RESTYLED_HINT);
+        b.setPageFont("monospace");
+        b.setPageBgColor(RESTYLED_PAGE);
+        b.executePendingBindings();
+        assertFormShows(b.shippingAddressContainer, RESTYLED_TEXT, RESTYLED_HINT, "monospace", RESTYLED_PAGE);
     }
 
     @Test
